A budget is stored under its month as "yyyy-MM" text, but that text can only be produced by converting a complete budget. Code that holds just a point in time, for example to look up the budget of the current month, has to repeat the pattern and locale itself. Make the stored month text available for any given time, guaranteed to match what is saved, without changing saved or returned values.

The month text of a budget is built inline in the conversion to `BudgetDO`, by formatting `monthTime` with a `SimpleDateFormat` that uses the pattern "yyyy-MM" and the default locale. The conversion back in `toBudgetDTO` constructs a second `SimpleDateFormat` with the same two arguments. A caller that has only a time in millis and wants the matching month text must either build a `TallyBudgetDTO` just to convert it, or copy the pattern and locale. A copy that uses another pattern or a fixed locale would compile and then probably miss the stored row without any error.

I will add `mapBudgetMonth`, which takes the millis and returns the text, and have `toBudgetDO` call it. The text offered to callers and the text that gets saved then come from the same expression. Both directions will take their format from one private function, `budgetMonthFormat`, so the pattern and locale are written once. I prefer a function to a shared formatter in a top-level value for two reasons. `SimpleDateFormat` is not safe to use from several threads, and a stored instance would keep the locale and time zone from the moment it was created. The present lines read both defaults on every conversion, and creating a new instance per call keeps that.

Take 1710504000000, which is noon on 15 March 2024 in UTC, with UTC as the default time zone and an English locale. Today `toBudgetDO` stores "2024-03" for it, and `toBudgetDTO` parses that text to 1709251200000, the midnight that starts 1 March. Both results stay the same. What is new is that `mapBudgetMonth(1710504000000)` gives "2024-03" directly, with no budget object involved.

The month boundary depends on the default time zone. In UTC, 1709251199999 is the last millisecond of February and gives "2024-02", while the same value in a zone eight hours ahead of UTC already gives "2024-03". Budgets are saved by this rule today, so the lookup text has to follow it too. A fixed zone or locale might look tidier, but it could produce text that differs from rows already stored, so I leave that alone. It does mean that the text is only comparable with rows saved under the same defaults, and the comment on the new function should say so.

A test should set the default locale and time zone explicitly and restore them afterwards. It should check that `mapBudgetMonth` equals the `month` of a `BudgetDO` converted from the same time, that two times within one month give equal text, and that the two sides of a month boundary differ. A round trip through `toBudgetDTO` should still return the start of the month. Callers that already format the month themselves, if there are any, can move to the new function separately.

@@ -313,10 +313,27 @@
         uid = this.uid,
         createTime = this.createTime,
         value = this.value,
-        month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(
-            Date(this.monthTime)
-        ),
-    )
+        month = mapBudgetMonth(this.monthTime),
+    )
+}
+
+/**
+ * Maps a time in millis to the month text under which toBudgetDO stores a budget, so that a budget
+ * can be looked up by time without building a TallyBudgetDTO first. Every time within the same
+ * month gives the same text. The month is taken in the default locale and time zone, so the result
+ * only matches rows that were saved under the same defaults.
+ */
+internal fun mapBudgetMonth(time: Long): String {
+    return budgetMonthFormat().format(Date(time))
+}
+
+/**
+ * The one definition of the stored month format, used for both formatting and parsing. It creates
+ * a new instance per call, because SimpleDateFormat is not thread safe and because the default
+ * locale and time zone can change while the app is running.
+ */
+private fun budgetMonthFormat(): SimpleDateFormat {
+    return SimpleDateFormat("yyyy-MM", Locale.getDefault())
 }
 
 internal fun BudgetDO.toBudgetDTO(): TallyBudgetDTO {
@@ -327,9 +344,7 @@
             // Parsing the yyyy-MM string gives midnight on the first day of that month in the
             // default time zone. So a budget saved with a mid-month monthTime comes back with the
             // start of its month, not the original millis.
-            SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(
-                this@toBudgetDTO.month
-            ).time
+            budgetMonthFormat().parse(this@toBudgetDTO.month).time
         },
         value = this.value,
     )
